In the prescription and order picking lists, the adapter marks drugs that are already chosen, but it still offers the add button on drugs that are out of stock. The row shows the shortage overlay, yet tapping "加入处方" or "加入订单" goes through as for any other drug, so the only way to stop it is for every screen's listener to repeat the stock check. The adapter should offer an opt-in setting that blocks adding an out-of-stock drug that is not yet chosen. The button should say why it is blocked. Existing screens must behave exactly as they do today.

Modes 2, 3 and 4 are the selection modes. Each one hides text_2, sets the add wording on text_1, clears the selected state, and then walks SelectUtils.selectDrugList looking for a match. Mode 2 matches only on the entry's drug id and skips entries whose drug is null. Modes 3 and 4 also accept an entry whose cart has drugs_id equal to the drug id. A match flips text_1 to selected and to the "已加入…" wording. Nothing in these modes looks at drug.out_of_stock. That field is read further down and only decides whether frame_lack is visible. So an out-of-stock drug that is not yet chosen gets an ordinary, enabled "加入处方" or "加入订单" button. Its tap reaches the shared item listener with the drug and position, just like a drug in stock.

The flaw is that the adapter already knows everything needed to refuse the add, but it doesn't act on it. A screen that wants to refuse has to check out_of_stock again in its listener, and it can't change the button itself to explain the refusal. Both known callers build the adapter and set type right away. Any of them could set one more public field in the same way, which fits how this adapter is configured today.

I want the new behaviour to be opt-in. Some flows probably need to add a drug that is short, such as a prescription the patient will fill later. If blocking were always on, it would quietly change what both screens do. So I add a public boolean, allowOutOfStock, that defaults to true. At true, the visible result for every drug in modes 2 to 4 is the same as now. Only a screen that sets it to false sees the new state.

The rule is narrow. A drug that is already chosen keeps its selected button and its "已加入…" text, and the button stays enabled even when the drug is out of stock. The listener on that button is probably how a screen lets the user deal with a chosen item, and a drug can run out after it was picked. Blocking is only for drugs that are not chosen, are out of stock, and are in an adapter with allowOutOfStock false. For those, text_1 is disabled and not selected, and it reads "暂时缺货". A disabled view does not fire its click listener, the same as in mode 1 where the file already relies on setEnabled to stop a click. "Out of stock" uses the same test as the overlay: any nonzero out_of_stock counts, so the overlay and the blocked button always agree.

One choice was to add the stock check inline in each of the three cases. That repeats the same five or six lines three times, next to three copies of the matching loop that already differ only in the wording and in whether carts count. Instead I pull the matching into isChosen(drug, matchCart) and the button state into bindChoice(holder, drug, chosen, addText, addedText). The stock rule then lives in one place, and each case becomes a single call with its own strings. Mode 2 passes matchCart false, and modes 3 and 4 pass true.

I need to keep the matching semantics exactly. Mode 2 today reads get(i).drug without checking the entry, skips a null drug, and never reads the cart. isChosen reads prescription.drug the same unchecked way. It compares the id only when the drug is non-null, and it reads the cart only when matchCart is true, so mode 2 keeps its behaviour. In modes 3 and 4 the old loop checks the drug first and then the cart of each entry, and it stops at the first hit. Any hit gives the same outcome, so returning true on either check in that order is equivalent. A null entry in the list still throws, as it did before.

Enabled state needs care because holders are recycled. Mode 1 is the only mode that calls setEnabled today, and since type is fixed per adapter, modes 2 to 4 never touched it. Once bindChoice can disable text_1, it must also set enabled explicitly in every other branch. Otherwise a holder that showed a blocked drug would stay disabled when it is rebound to an in-stock one. So bindChoice sets enabled to true for chosen drugs and for addable drugs. At the default setting this only confirms what the layout probably already gives text_1, so a caller sees no difference.

Selected is handled the same way. It is set from chosen up front, which matches the old pattern of clearing it and then setting it on a match. text_2 is still hidden in all three modes. Modes 0 and 1 and the unknown-type fall-through are left alone, and so is everything after the switch: title HTML, image, overlay, price, manufacturer and index.

A first example: type 3, a drug with id 12 and out_of_stock 1, and a list with no entry for 12. Today, and under the new lines with the default true, the button reads "加入处方", is not selected, and a tap reaches the listener. With allowOutOfStock false, it reads "暂时缺货", is not selected, is disabled, and a tap does nothing, while the overlay shows as before.

A second example: the same drug, but the list holds an entry with a null drug and a cart whose drugs_id is 12. In mode 3 the button reads "已加入处方", is selected and is enabled under both settings. In mode 2 that entry is skipped, so with allowOutOfStock false the button reads "暂时缺货" and is disabled, and with true it reads "加入处方". That matches how mode 2 ignores carts today.

The comments need to follow the code. The class header now mentions the option next to the description of modes 2 to 4. The field gets its own doc comment stating what false does and that chosen drugs are never blocked. The out_of_stock comment near the overlay notes that the same test drives blocking. The per-case comments shrink to the matching rule each mode uses, and the note about null entries carries over to the helper because it still reads .drug unchecked.

The helpers only use what the file already uses: SelectUtils.selectDrugList, NewPrescription, Cart, the ViewHolder fields and View.GONE. No import changes. They are private, so nothing outside the file gains a dependency on them. The only new public surface is the boolean field.

A test should bind a type 3 adapter with allowOutOfStock false over three drugs: one out of stock and not chosen, one out of stock and chosen through a cart, and one in stock and not chosen. It should assert text, selected and enabled for each: "暂时缺货" with false and false, "已加入处方" with true and true, and "加入处方" with false and true. It should repeat the check with the default and expect no disabled button. A recycling case should rebind one holder from the blocked drug to the in-stock drug and check that text_1 is enabled again. A mode 2 case should confirm that a cart-only entry still does not count as chosen.

@@ -3,7 +3,9 @@
  * manufacturer, an index value and a shortage overlay, plus one or two action buttons. The public
  * type field sets how the first button looks. Mode 0 always offers removal. Mode 1 follows the
  * drug's often_on_off flag. Modes 2 to 4 search the shared SelectUtils.selectDrugList to mark
- * drugs already chosen. The row and both buttons send taps to the one inherited item listener,
+ * drugs already chosen, and the public allowOutOfStock field decides whether those modes still
+ * offer adding a drug that is out of stock. The row and both buttons send taps to the one
+ * inherited item listener,
  * with the drug and position, so that listener must tell them apart by the clicked view. Set type
  * before binding, because every bind reads it.
  */
@@ -41,6 +43,13 @@
      * 类型 {0:常用药}
      */
     public int type = 0;
+
+    /**
+     * Whether modes 2 to 4 still let an out-of-stock drug be added. When false, a drug with a
+     * nonzero out_of_stock that is not yet chosen gets a disabled first button reading 暂时缺货.
+     * A drug that is already chosen keeps its enabled, selected button either way.
+     */
+    public boolean allowOutOfStock = true;
 
     /**
      * The raw list goes to the base adapter unchecked, and each element is read back as a Drug
@@ -102,74 +111,21 @@
 
             break;
             case 2: {
-                // 开处方
-                holder.text_2.setVisibility(View.GONE);
-                holder.text_1.setText("加入处方");
-                holder.text_1.setSelected(false);
-                for (int i = 0; i < SelectUtils.selectDrugList.size(); i++) {
-                    Drug select = SelectUtils.selectDrugList.get(i).drug;
-                    if (select == null) {
-                        // In this mode, entries that carry no drug are skipped, even if they hold
-                        // a cart. Modes 3 and 4 check the cart as well.
-                        continue;
-                    }
-                    if (select.id == drug.id) {
-                        holder.text_1.setSelected(true);
-                        holder.text_1.setText("已加入处方");
-                        break;
-                    }
-                }
+                // 开处方: entries that carry no drug are skipped, even if they hold a cart.
+                bindChoice(holder, drug, isChosen(drug, false), "加入处方", "已加入处方");
             }
 
             break;
             case 3: {
-                holder.text_2.setVisibility(View.GONE);
-                holder.text_1.setText("加入处方");
-                holder.text_1.setSelected(false);
-                for (int i = 0; i < SelectUtils.selectDrugList.size(); i++) {
-                    // Entries in selectDrugList must be non-null here, because .drug is read
-                    // without a check.
-                    NewPrescription prescription = SelectUtils.selectDrugList.get(i);
-                    Drug select = prescription.drug;
-                    Cart cart = prescription.cart;
-                    if (select != null && select.id == drug.id) {
-                        holder.text_1.setSelected(true);
-                        holder.text_1.setText("已加入处方");
-                        break;
-                    }
-                    // An entry also counts as chosen through its cart. For example, a cart with
-                    // drugs_id 12 marks drug 12 even when that entry's drug is null.
-                    if (cart != null && cart.drugs_id == drug.id) {
-                        holder.text_1.setSelected(true);
-                        holder.text_1.setText("已加入处方");
-                        break;
-                    }
-                }
+                // An entry counts as chosen by its drug id or by its cart's drugs_id.
+                bindChoice(holder, drug, isChosen(drug, true), "加入处方", "已加入处方");
             }
 
             break;
 
             case 4: {
-                // Uses the same matching as mode 3 (by drug id or by cart drugs_id), only with
-                // order wording on the button.
-                holder.text_2.setVisibility(View.GONE);
-                holder.text_1.setText("加入订单");
-                holder.text_1.setSelected(false);
-                for (int i = 0; i < SelectUtils.selectDrugList.size(); i++) {
-                    NewPrescription prescription = SelectUtils.selectDrugList.get(i);
-                    Drug select = prescription.drug;
-                    Cart cart = prescription.cart;
-                    if (select != null && select.id == drug.id) {
-                        holder.text_1.setSelected(true);
-                        holder.text_1.setText("已加入订单");
-                        break;
-                    }
-                    if (cart != null && cart.drugs_id == drug.id) {
-                        holder.text_1.setSelected(true);
-                        holder.text_1.setText("已加入订单");
-                        break;
-                    }
-                }
+                // Same matching as mode 3, only with order wording on the button.
+                bindChoice(holder, drug, isChosen(drug, true), "加入订单", "已加入订单");
             }
 
             break;
@@ -190,7 +146,8 @@
         // 显示图片
         GlideImage.INSTANCE.loadImage(context, url, holder.image, R.mipmap.place_holder);
 
-        // Any nonzero out_of_stock shows the shortage overlay. Only 0 hides it.
+        // Any nonzero out_of_stock shows the shortage overlay. Only 0 hides it. The same test
+        // decides whether modes 2 to 4 block adding when allowOutOfStock is false.
         if (drug.out_of_stock == 0) {
             // 正常
             holder.frame_lack.setVisibility(View.GONE);
@@ -207,6 +164,45 @@
 
         // 爱医指数
         holder.text_like_doctor_number.setText("爱医指数：" + drug.ayzs);
+    }
+
+    /**
+     * Whether the drug is already in SelectUtils.selectDrugList, by the entry's drug id and, when
+     * matchCart is true, also by the entry's cart drugs_id. Entries must be non-null, because
+     * .drug is read without a check.
+     */
+    private boolean isChosen(Drug drug, boolean matchCart) {
+        for (int i = 0; i < SelectUtils.selectDrugList.size(); i++) {
+            NewPrescription prescription = SelectUtils.selectDrugList.get(i);
+            Drug select = prescription.drug;
+            if (select != null && select.id == drug.id) {
+                return true;
+            }
+            Cart cart = prescription.cart;
+            if (matchCart && cart != null && cart.drugs_id == drug.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the first button for modes 2 to 4 and hides the second. Enabled is set on every
+     * branch, so a recycled holder never keeps a blocked state from an earlier drug.
+     */
+    private void bindChoice(ViewHolder holder, Drug drug, boolean chosen, String addText, String addedText) {
+        holder.text_2.setVisibility(View.GONE);
+        holder.text_1.setSelected(chosen);
+        if (chosen) {
+            holder.text_1.setEnabled(true);
+            holder.text_1.setText(addedText);
+        } else if (!allowOutOfStock && drug.out_of_stock != 0) {
+            holder.text_1.setEnabled(false);
+            holder.text_1.setText("暂时缺货");
+        } else {
+            holder.text_1.setEnabled(true);
+            holder.text_1.setText(addText);
+        }
     }
 
     /**
